The respawn procedure checks a player's keepNinjaXP score once when deciding whether to schedule the delayed step. It then reads the score a second time, one tick later, to build the addninjaxp command. If anything changes the score in between, the command can send a value that never passed the `>= 0` check, including a negative one.

The command should carry exactly the score that was checked at respawn. The procedure has also grown into one hard-to-follow block: the scoreboard lookup is pasted twice and the command sender is buried inside the tick listener. The rest of it should read plainly.

Right now `executeProcedure` gates everything on `Ninja_Start` and on the `quatavik:started_as_ninja` advancement. For such a player it calls `func_82242_a(10)` when `field_71068_ca` is 0. It then builds an anonymous object whose `getScore` method reads the keepNinjaXP objective, and schedules the tick listener only if that result is `>= 0`. Inside the listener's `run()`, the command string is built from a second, identical anonymous `getScore` object, evaluated when `run()` fires. The comment there says so outright: the text uses the score at that tick, not at respawn.

That is the defect. The scheduling decision and the command argument come from two separate reads of a mutable scoreboard value taken at different times.

The listener fires on the first END phase after registration, because `start(world, 1)` sets `waitTicks` to 1 and the first END tick raises `ticks` to 1. Between the respawn event and that END phase, the rest of the tick still runs: world ticks, command blocks, functions and other mods' handlers. Any of them can rewrite keepNinjaXP. The check that guards the command then says nothing about what the command actually sends.

Take a player named `<name>` whose keepNinjaXP is 30 at respawn, and suppose something sets it to -5 before the END phase. Today the `>= 0` check passes on 30, the listener is scheduled, and `run()` sends "addninjaxp <name> -5". After the change, the 30 read at respawn is held in a local and the command is "addninjaxp <name> 30".

If the score stays at 30 the whole time, both versions send "addninjaxp <name> 30", so the ordinary case is unchanged. A player with no keepNinjaXP objective reads as 0, passes the check, and gets "addninjaxp <name> 0" under both versions.

I could instead re-check the score inside `run()` and skip the command when it has gone negative. That keeps two reads and only narrows the window. It also raises the question of which value the check was meant to protect. The procedure's shape says the decision is made at respawn, and the delayed tick exists only to act after the respawn settles. So the natural fix is to read once, decide on that value, and carry it forward.

The anonymous listener already captures `entity` from the enclosing method. Capturing one more effectively final local, `keepNinjaXP`, fits the existing pattern and needs no new fields on the listener.

While I am in here, the duplication that made this bug easy to miss should go. The scoreboard lookup appears twice as a throwaway `new Object() { public int getScore(...) }`. I will replace it with one private static `getScore(Entity, String)` that has the same body. It checks `instanceof EntityPlayer`, fetches the objective via `func_96518_b`, returns 0 when it is null, and otherwise returns `func_96652_c()` of the player's score. The second copy disappears entirely, since the command now uses the captured value.

The advancement test currently sits inside a nested boolean expression with seven lines of parentheses. I will move it into a private static `hasStartedAsNinja(Entity)` with the same three conjuncts: `EntityPlayerMP`, `WorldServer`, and the `func_192105_a()` progress check. The `if` keeps `Ninja_Start` on the left of `&&`, so a false flag still skips the advancement lookup exactly as the comment above it promises.

The anonymous `ICommandSender` with its eight overrides is the bulk of `run()`. I will lift it into a private static `sendCommand(Entity, String)`. It keeps the same guard: the world is not remote and `func_73046_m()` is non-null. The sender is built from the same values: empty name, permission always granted, the entity's world, server, position, vector and self. The command still goes to `func_71187_D().func_71556_a`.

`run()` then shrinks to one call that builds "addninjaxp " + name + " " + keepNinjaXP. That string is character for character what the old nested concatenation produced for the same score. After the call comes the unchanged `ChakraPathwaySystem` write and the unregister.

The comment after the command says the battle_experience write happens whether or not the command was sent. That stays true, because `sendCommand` returns silently when its guard fails.

These helpers are private and static, so nothing outside the class can come to depend on them, and `executeProcedure(Map)` keeps its public signature and its dependency handling. The order of effects is preserved. The level call comes first, then the score read and the scheduling decision. One tick later come the command and then the NBT write.

All the imports stay in use. The scoreboard types move into `getScore`, and `ICommandSender`, `MinecraftServer`, `BlockPos` and `Vec3d` move into `sendCommand`.

Three comments become false and need mending. The class header says the listener runs addninjaxp "with the player's name and keepNinjaXP score"; it should now say the score read at respawn. The comment in `run()` about the text being built when `run()` fires must go. The comment above the `>= 0` check should say that the value checked is the value sent.

Edge cases are modest. A negative score at respawn still schedules nothing. The name in the command is still read from `entity.func_70005_c_()` when `run()` fires, which is the same name as at respawn.

The listener's own `world` field and its tick counting are untouched. The `waitTicks` semantics and the unregister-on-run behaviour stay as they are.

A test should pin down the split case. Respawn a ninja player with keepNinjaXP 30, change the score before the next server tick ends, and assert the dispatched command ends in " 30". A second case should start at -1 and assert that no listener fires and `ChakraPathwaySystem` is not written. A third should remove the objective and assert the command ends in " 0".

@@ -3,9 +3,9 @@
  * world's Ninja_Start map variable is true. It first calls func_82242_a(10) on a player whose
  * field_71068_ca is 0. If the player's keepNinjaXP score is at least 0, it then schedules a
  * one-shot server tick listener. On the next END phase that listener runs addninjaxp with the
- * player's name and keepNinjaXP score, writes half of the floored battle_experience under
- * ChakraPathwaySystem in the entity data, and unregisters itself. preInit must register the
- * instance for the respawn handler to fire.
+ * player's name and the keepNinjaXP score read at respawn, writes half of the floored
+ * battle_experience under ChakraPathwaySystem in the entity data, and unregisters itself.
+ * preInit must register the instance for the respawn handler to fire.
  */
 package quatavik.procedure;
 
@@ -77,13 +77,7 @@
 		World world = (World) dependencies.get("world");
 		// Ninja_Start is read first, so a false flag skips the advancement lookup; the player must
 		// also be an EntityPlayerMP in a WorldServer.
-		if (((QuatavikModVariables.MapVariables.get(world)).Ninja_Start
-				&& (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
-						&& (((EntityPlayerMP) entity).func_192039_O()
-								.func_192747_a(
-										((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(
-												new ResourceLocation("quatavik:started_as_ninja")))
-								.func_192105_a()))))) {
+		if ((QuatavikModVariables.MapVariables.get(world)).Ninja_Start && hasStartedAsNinja(entity)) {
 			// func_82242_a(10) is called only when field_71068_ca is exactly 0; any other value
 			// leaves the player untouched here.
 			if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca : 0) == 0)
@@ -91,20 +85,11 @@
 				((EntityPlayer) entity).func_82242_a(10);
 			}
 			// A missing keepNinjaXP objective reads as 0, which passes >= 0, so the tick task is
-			// still scheduled; only a negative score skips it.
-			if ((new Object() {
-				public int getScore(String score) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("keepNinjaXP") >= 0)) {
+			// still scheduled; only a negative score skips it. The value read here is also the one
+			// the delayed command sends, so a score changed before the tick cannot slip past this
+			// check.
+			final int keepNinjaXP = getScore(entity, "keepNinjaXP");
+			if (keepNinjaXP >= 0) {
 				// Runs once after the given number of server ticks, then unregisters itself
 				new Object() {
 					// ticks counts the END phases seen since registration and is never reset,
@@ -133,74 +118,11 @@
 					}
 
 					private void run() {
-						{
-							// entity is captured from executeProcedure, so run() acts on the
-							// respawned player even though it fires on a later tick.
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								// The command text is built when run() fires, so it uses the score
-								// at that tick, not at respawn. For example, player name <name>
-								// with keepNinjaXP 30 sends "addninjaxp <name> 30".
-								_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-									@Override
-									public String func_70005_c_() {
-										return "";
-									}
-
-									@Override
-									public boolean func_70003_b(int permissionLevel, String commandName) {
-										return true;
-									}
-
-									@Override
-									public World func_130014_f_() {
-										return _ent.field_70170_p;
-									}
-
-									@Override
-									public MinecraftServer func_184102_h() {
-										return _ent.field_70170_p.func_73046_m();
-									}
-
-									@Override
-									public boolean func_174792_t_() {
-										return false;
-									}
-
-									@Override
-									public BlockPos func_180425_c() {
-										return _ent.func_180425_c();
-									}
-
-									@Override
-									public Vec3d func_174791_d() {
-										return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-									}
-
-									@Override
-									public Entity func_174793_f() {
-										return _ent;
-									}
-								},
-										("addninjaxp " + ((entity.func_70005_c_() + " ")
-												+ (new Object() {
-													public int getScore(String score) {
-														if (entity instanceof EntityPlayer) {
-															Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-															ScoreObjective _so = _sc.func_96518_b(score);
-															if (_so != null) {
-																Score _scr = _sc.func_96529_a(
-																		((EntityPlayer) entity).func_146103_bH()
-																				.getName(),
-																		_so);
-																return _scr.func_96652_c();
-															}
-														}
-														return 0;
-													}
-												}.getScore("keepNinjaXP")))));
-							}
-						}
+						// entity and keepNinjaXP are captured from executeProcedure, so run() acts on
+						// the respawned player with the score checked at respawn even though it fires
+						// on a later tick. For example, player name <name> with keepNinjaXP 30 sends
+						// "addninjaxp <name> 30".
+						sendCommand(entity, "addninjaxp " + entity.func_70005_c_() + " " + keepNinjaXP);
 						// Math.floor is applied before the division, so the stored value can end
 						// in a half: a battle_experience of 7.8 floors to 7 and stores 3.5. This
 						// write happens whether or not the command above was sent.
@@ -215,4 +137,82 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for an EntityPlayerMP in a WorldServer that has completed
+	 * quatavik:started_as_ninja.
+	 */
+	private static boolean hasStartedAsNinja(Entity entity) {
+		return (entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer)
+				&& ((EntityPlayerMP) entity).func_192039_O()
+						.func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z()
+								.func_192778_a(new ResourceLocation("quatavik:started_as_ninja")))
+						.func_192105_a();
+	}
+
+	/**
+	 * Reads the player's score for the named objective; a non-player or a missing objective
+	 * reads as 0.
+	 */
+	private static int getScore(Entity entity, String score) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(score);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the command on the server with the entity as its sender. Nothing is sent on a client
+	 * world or when no server is available.
+	 */
+	private static void sendCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				@Override
+				public String func_70005_c_() {
+					return "";
+				}
+
+				@Override
+				public boolean func_70003_b(int permissionLevel, String commandName) {
+					return true;
+				}
+
+				@Override
+				public World func_130014_f_() {
+					return _ent.field_70170_p;
+				}
+
+				@Override
+				public MinecraftServer func_184102_h() {
+					return _ent.field_70170_p.func_73046_m();
+				}
+
+				@Override
+				public boolean func_174792_t_() {
+					return false;
+				}
+
+				@Override
+				public BlockPos func_180425_c() {
+					return _ent.func_180425_c();
+				}
+
+				@Override
+				public Vec3d func_174791_d() {
+					return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+				}
+
+				@Override
+				public Entity func_174793_f() {
+					return _ent;
+				}
+			}, command);
+		}
+	}
 }
